When the photo dialog ends without a photo, the host screen never hears about it. A refused storage permission, a camera error with its message, backing out of the camera and closing the dialog all pass in silence, so a screen cannot explain itself or reset its state. Hosts should be able to opt in to being told which of these happened, and from which source where one was chosen. A camera that finishes without an image should count as a failure, not crash. Screens that only take the photo string must keep working unchanged.

The dialog has one way of talking to its host, the PhotoCallback, and that only speaks when there is a URI to hand over. Every other ending falls into an empty method body or a bare dismiss. I want the host to be able to hear about those endings without changing anything for a host that does not care.

There are four silent endings I can point to. In both permission requests onDenied has an empty body. In the camera callback onError receives a non-null message and throws it away, and onCancel does nothing. Finally cancel() on the dialog only calls dismiss(), and its comment says that an OnCancelListener is not invoked either, so even the standard platform route for noticing a cancelled dialog is closed.

The camera path also has a case that is worse than silent. onImageReady declares its uri as nullable, yet it calls uri.toString() as soon as a callback is set. If the camera finishes with null, the host does not get a quiet nothing but a NullPointerException. Once there is a way to report a pick without a photo, this case has an obvious home: no URI means no photo, so it is a failure of the camera source.

The simplest idea would be to add more methods to PhotoCallback. I reject it because RealNameAuthActivity passes a method reference to setCallback, which only compiles while the interface has a single abstract method, and other screens implement it as an anonymous class with probably only callBack in it. Default methods would get round that on paper, but whether the build supports them on the oldest supported platform still has to be checked. A separate optional listener avoids the question entirely.

The other idea the code suggests is to let cancel() call through to the superclass, so that an OnCancelListener works again. That would cover only the closing of the dialog, not the camera or the permission, and it would reverse a behaviour the comment deliberately records. A host that has set such a listener would suddenly start receiving calls. I therefore leave that rule as it is and reword the comment so that it describes both the dismissal and the new report.

So I add NoPhotoListener with three methods: onPermissionDenied, onPickCancelled and onPickFailed. They stay separate because the host reacts differently to each. A denial leaves the dialog open and the user can try again, a cancellation is a choice that usually needs no message, and a failure deserves one. Folding them into a single method with a reason code would push that distinction into a switch in every screen.

A small PickSource enum says whether the album or the camera is concerned. For cancellation the source can be null, because a user who closes the dialog has not chosen one yet. That also lets a host tell the two cancellations apart: null means the dialog itself was closed, CAMERA means the camera was opened and abandoned. I document the null on the method, since it carries meaning and is not an omission.

The two permission requests are identical apart from what they start on grant, and now both would need the same denial report. I bring them together in requestPick, which takes the source, dismisses on grant and then starts either pickFromAlbum or startCamera. The order of dismissal before hand-off stays as it is in both present blocks. selectPhoto and takePhoto remain public, without parameters and with their click annotations, because PhotoPickDialog_ViewBinding calls both by name.

In cancel() I read isShowing() before dismissing and report only if the dialog was on screen. Otherwise a host that calls cancel() defensively on a dialog that is already gone would be told of a cancellation that no user made. I dismiss first and report afterwards, so a host that reacts by showing the dialog again does not have its new window torn down by the rest of the method. The grant path calls dismiss() directly and never cancel(), so a successful choice cannot be mistaken for a cancellation.

Take the camera calling onError with "disk full". Under the present lines the body is empty, so the message vanishes and the host is left with a closed dialog and no result. Under the new lines a registered listener gets onPickFailed with CAMERA and "disk full". The text goes through exactly as received. Whether it is fit to show to a user is for the screen to judge, because this class knows nothing about where the text comes from or its language.

Now take onImageReady with null while a callback is set. Today the null check on callback passes and uri.toString() throws. With the new lines the method sees the missing URI first, reports onPickFailed with CAMERA and a null message if someone listens, and returns without touching the callback. I pass null and not some invented sentence, since the dialog has no message of its own and the host can supply a localised one. With a real URI such as content://media/7 the callback still receives that same string.

One gap remains and I state it in the listener's documentation. The album goes through a MediaResultListener, which as far as I know only delivers results and has no signal for a user who leaves the album empty-handed; that probably cannot be solved from this class. A host must therefore not rely on hearing something after every album pick. Guessing from the activity resuming would be fragile, and a wrong cancellation is worse than none.

Some sequences produce more than one report, and that is intended. A user who refuses the permission twice and then closes the dialog causes two denials and one cancellation, because the dialog stays open after each refusal. If host code cancels the dialog while a permission request is pending and the grant arrives later, the pick still starts, as it does now, because the grant handler does not look at whether the dialog is showing. The permission prompt probably covers the dialog, so I leave that alone.

Tests should pin down that with no listener set none of the four endings throws, and that a callback alone behaves as before for a real URI. With a listener, a denial must name the tapped source and leave the dialog showing, cancel() on a visible dialog must report once with a null source, and cancel() on a hidden one must report nothing. The camera needs three cases: an error with its message intact, a cancellation with CAMERA, and a null URI that gives a failure and no call to the PhotoCallback.

@@ -5,7 +5,8 @@
  * passing the host activity and the anchor coordinates truncated to int. The resulting URI is
  * forwarded as a string to the PhotoCallback, if one is set. setAnchor and setCallback should be
  * called before the user picks, because their values are read when the picker starts and when it
- * returns.
+ * returns. Whatever ends without a photo, such as a denied permission, a cancellation or a camera
+ * error, goes to the NoPhotoListener, if one is set.
  */
 package app.ui;
 
@@ -45,6 +46,10 @@
     private float anchorX;
     private float anchorY;
     private PhotoCallback callback;
+    /**
+     * Optional. Without it, a pick that ends without a photo passes silently.
+     */
+    private NoPhotoListener noPhotoListener;
 
     public PhotoPickDialog(FragmentActivity context) {
         super(context, R.style.custom_dialog);
@@ -80,27 +85,47 @@
 
 
     /**
-     * This overrides Dialog.cancel so that it only dismisses. An OnCancelListener is therefore not
-     * invoked, both for the button and for any other cancel() call.
+     * This overrides Dialog.cancel so that it dismisses and tells the NoPhotoListener. An
+     * OnCancelListener is not invoked, both for the button and for any other cancel() call.
+     * Cancelling a dialog that is not showing is not reported.
      */
     @OnClick(R.id.tv_cancel)
     @Override
     public void cancel() {
+        boolean wasShowing = isShowing();
+        // Dismiss first, so that the listener is free to show the dialog again.
         dismiss();
+        if (wasShowing && noPhotoListener != null) {
+            noPhotoListener.onPickCancelled(null);
+        }
     }
 
     @OnClick(R.id.tv_photo_album)
     public void selectPhoto() {
-        // If permission is denied, the dialog stays open and nothing else happens.
+        requestPick(PickSource.ALBUM);
+    }
+
+    /**
+     * Both sources need storage permission before they start. If it is denied, the dialog stays open
+     * so that the user can try again or cancel.
+     */
+    private void requestPick(final PickSource source) {
         permissionRequester.requestStoragePermission(new PermissionRequester.PermissionCallback() {
             @Override
             public void onGranted() {
                 dismiss();
-                pickFromAlbum();
+                if (source == PickSource.ALBUM) {
+                    pickFromAlbum();
+                } else {
+                    startCamera();
+                }
             }
 
             @Override
             public void onDenied() {
+                if (noPhotoListener != null) {
+                    noPhotoListener.onPermissionDenied(source);
+                }
             }
         });
     }
@@ -127,19 +152,7 @@
 
     @OnClick(R.id.tv_take_photo)
     public void takePhoto() {
-        // Like the album path, this asks for storage permission before starting the camera.
-        permissionRequester.requestStoragePermission(new PermissionRequester.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                dismiss();
-                startCamera();
-            }
-
-            @Override
-            public void onDenied() {
-
-            }
-        });
+        requestPick(PickSource.CAMERA);
     }
 
     private void startCamera() {
@@ -152,9 +165,16 @@
 
             @Override
             public void onImageReady(@Nullable Uri uri) {
+                if (uri == null) {
+                    // The camera finished but left no image, so there is no message to pass on.
+                    if (noPhotoListener != null) {
+                        noPhotoListener.onPickFailed(PickSource.CAMERA, null);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     // The captured URI reaches the callback in the same string form as the album
-                    // result. Errors and cancellations are ignored.
+                    // result.
                     callback.callBack(uri.toString());
                 }
 
@@ -162,12 +182,16 @@
 
             @Override
             public void onError(@NonNull String message) {
-
+                if (noPhotoListener != null) {
+                    noPhotoListener.onPickFailed(PickSource.CAMERA, message);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (noPhotoListener != null) {
+                    noPhotoListener.onPickCancelled(PickSource.CAMERA);
+                }
             }
         }, (int) anchorX, (int) anchorY);
     }
@@ -180,7 +204,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Like the callback, the listener is read only when there is something to report, so it can be
+     * set or replaced at any time.
+     */
+    public void setNoPhotoListener(@Nullable NoPhotoListener noPhotoListener) {
+        this.noPhotoListener = noPhotoListener;
+    }
+
     public interface PhotoCallback {
         void callBack(String uri);
     }
+
+    public enum PickSource {
+        ALBUM,
+        CAMERA
+    }
+
+    /**
+     * Hears about picks that end without a photo. Leaving the album without choosing is not
+     * reported, because MediaResultListener only delivers results.
+     */
+    public interface NoPhotoListener {
+        /**
+         * The dialog is still open, so this can be followed by another attempt or a cancellation.
+         */
+        void onPermissionDenied(@NonNull PickSource source);
+
+        /**
+         * The source is null when the dialog itself was closed before a source was started.
+         */
+        void onPickCancelled(@Nullable PickSource source);
+
+        /**
+         * The message is passed on as received, and is null when the source gave none.
+         */
+        void onPickFailed(@NonNull PickSource source, @Nullable String message);
+    }
 }
